A CartContentLambda created with a target that does not fit its caseIndex is accepted silently. It fails with a bare ClassCastException only once someone invokes it, possibly much later and in another screen. We want such a pairing rejected when the object is created, with an error that names the caseIndex and the target's type. Correct pairings must keep working as they do today.

CartContentLambda takes `target` as `Any?` and `caseIndex` as a plain Int, so the compiler cannot tell whether the two belong together. The constructor stores both without looking at them. As the header comment admits, a wrong pairing only fails with ClassCastException on invocation. That is a poor moment for a callback to fail, because the invocation and the construction usually sit in different places. HomeGridContent builds one with case 4 as `productClickAction`, and TopPicksContent receives a CartContentLambda as a parameter. A wrong target would therefore probably surface only when a product is clicked, with a stack trace that does not point at the line that made the mistake.

Both halves of the pair are known at construction, so I check them in an `init` block. A `when` over `caseIndex` states the type each case needs, and `require` throws IllegalArgumentException when `target` is something else. The alternative is to wrap the casts at invocation in a better message, but that would still report the problem late and away from its origin. Separate factory functions per case would give compile-time safety, but existing callers use the constructor directly and would gain nothing until they moved over. The `init` block also covers the secondary constructor, because that one delegates to the primary.

Take case 4 with a SnapshotStateMap as the target. Today the object is built normally and the ClassCastException waits for the first invocation. With the check, construction throws at once with "CartContentLambda case 4 does not accept a target of type androidx.compose.runtime.snapshots.SnapshotStateMap". The correct pairing of case 8 with a SnapshotStateMap, which is what ProductDetailsSheetContent should be passing as `expandedItems`, satisfies the check and yields the same object as before.

Some edges need care. A null target matches none of the types, so it is rejected too, and the message then reads "type null". An index without a branch of its own lands in `else` and needs a SafeCollector, so a mistyped index paired with some UI model is also refused. Type arguments are erased, so a SnapshotStateMap holding other key or value types still gets through. The two invocation arguments do not exist yet at construction, so they can only fail when invoked, and the header comment has to say so instead of its present blanket warning. One difference is visible to callers: a mismatched instance that is never invoked goes unnoticed today and will now throw.

The cost is that the list of types has to stay in step with the casts in `invoke`, so I leave a comment there saying so. A test should construct each case with a fitting target and expect no exception. It should also pin the IllegalArgumentException for a wrong type, for null and for an unlisted index with a target that is not a SafeCollector, through both constructors, and check that the message contains the index and the class name.

@@ -2,8 +2,9 @@
  * Packs many small two-argument callbacks into one class: caseIndex picks the body, and target is
  * the single captured value that body casts and uses. Most cases treat the first argument as a
  * Composer and call a composable with target as its parameter. Others write state, forward product
- * clicks, or check one coroutine context element. The casts are unchecked, so pairing a caseIndex
- * with the wrong target or argument types fails with ClassCastException only when invoked.
+ * clicks, or check one coroutine context element. The constructor rejects a target whose class does
+ * not fit its caseIndex with IllegalArgumentException; type arguments of target are not checked.
+ * Wrong argument types still fail with ClassCastException only when invoked.
  */
 package com.zenvavia.cart.presentation.ui
 
@@ -42,6 +43,29 @@
     val target: Any?,
     val caseIndex: Int,
 ) : (Any?, Any?) -> Any? {
+
+    init {
+        // Must name the same type per case as the cast of target in invoke, so that a wrong pairing
+        // is reported where it is made and not at the first call.
+        val targetFits = when (caseIndex) {
+            0 -> target is Modifier
+            1 -> target is RoundedCornerShape
+            2 -> target is MutableIntState
+            3 -> target is ComposableLambdaImpl
+            4 -> target is Function7<*, *, *, *, *, *, *, *>
+            5 -> target is OrderStatusUiModel
+            6 -> target is OrderDetailsUiModel
+            7 -> target is OrderAddressUiModel
+            8 -> target is SnapshotStateMap<*, *>
+            9 -> target is RatingViewState
+            10 -> target is SearchUiCallback
+            11 -> target is ProductItemClickHandler
+            else -> target is SafeCollector<*>
+        }
+        require(targetFits) {
+            "CartContentLambda case $caseIndex does not accept a target of type ${target?.javaClass?.name}"
+        }
+    }
 
     /**
      * Ignores its first argument and reorders the other two, so (n, index, value) builds the same
